Looking up a transaction that does not exist always comes back as an error (the empty-cursor return code). Some callers only want to check whether a transaction exists, and must treat that error as a normal outcome. Please add an optional input attribute, `allowempty`, that lets a caller ask for an empty result to be reported as a successful, empty reply. Leave the default behaviour unchanged.

Today the method runs `cursorPkg.displaytransactiondetail`, fetches the cursor into `bOut` and then checks `bOut.numberOfAttributes()`. If nothing came back, it returns `new BAnything(RC_ACL_CURSOR_EMPTY)`. Otherwise it calls `fillBOut("OK", "Cursor found", bOut)` and returns null. A missing transaction is therefore always an error. A caller that only wants to know whether a `transeqno`/`tranid` pair exists has to catch that code and translate it back into "not found". That is awkward, and it also muddles real failures with an ordinary answer.

I want this as an opt-in switch on the service input, not a change of default. Existing callers rely on the empty-cursor code, and the class documentation lists -50002 as a possible result. The switch is an optional attribute, `allowempty`. It is read only when the cursor turns out empty, so the non-empty path does not look at it at all. I am not passing anything new to the stored procedure. The procedure's argument list is a contract with the database, and this decision belongs entirely on the Java side after the fetch. When the flag is set and the cursor is empty, the method calls `fillBOut("OK", "No transaction found", bOut)` and returns null. This mirrors the success path but uses a message that tells the two cases apart. `fillBOut` probably writes status attributes into `bOut`, so the caller gets an OK reply with no transaction fields.

The flag's values need care. The attribute is a string, so I accept "true" and "Y", case-insensitively and after trimming. Any other value, including an empty string or "false", keeps the old behaviour, and so does leaving the attribute out. A typo therefore falls back to the stricter behaviour rather than silently hiding missing data. The check lives in a small static helper next to the other private helpers, `quoteLiteral` and `numericArg`. The helper declares `TwisterApplicationException` the same way the surrounding code does around `getString`.

The class javadoc has to change with it. It lists only mandatory inputs, so I add a sentence describing `allowempty` as optional. I also note on the -50002 entry that this code is not returned when the flag asks for an empty success. Nothing else changes. The mandatory attribute checks, the numeric validation and the cursor handling in the `try`/`finally` stay as they are.

Two examples show the effect. With bank 'X', transeqno "12", tranid "3" and no matching row, the current code returns `RC_ACL_CURSOR_EMPTY`. The new code returns the same when `allowempty` is absent. With `allowempty` set to "y", it returns null and `bOut` is filled with "OK" / "No transaction found". With a matching row, both versions return null with "Cursor found", whatever the flag says. A test should cover all three cases, plus `allowempty` set to "false" still producing the error code.

@@ -16,6 +16,11 @@
  * mandatory : <ul> <li> bank - A code used to identify bank
  * principals. <li> transeqno - Unique sequential transaction number. <li>
  * tranid - A group number to link multiple transactions (payments). </ul>
+ * <br> The following Service Descriptor Input Attributes are optional :
+ * <ul> <li> allowempty - When set to "true" or "Y" (case-insensitive), a
+ * transaction that is not found is reported as success ("OK", with no
+ * transaction attributes) instead of returning an error. Any other value,
+ * or omitting the attribute, keeps the error. </ul>
  * <br> The following Service Descriptor Output Attributes are defined : <ul>
  * <li> transeqno -Unique sequential transaction number. <li> noitems - The
  * number of transactions. <li> tranid - A group number to link multiple
@@ -44,7 +49,8 @@
  * transaction. </ul> <br>The following return codes can occur : <ul> <li> -30003
  * (BA_ERR_MISSING_ATTRIBUTE) - Attribute missing in service descriptor. <li>
  * -30002 (BA_ERR_INVALID_VALUE) - Attribute contains invalid value,<li> -50002
- * (BA_ERR_SERVICE_NO_DATA_FOUND ) - Service execution failed.
+ * (BA_ERR_SERVICE_NO_DATA_FOUND ) - Service execution failed (not returned
+ * when allowempty requests an empty success).
  * </ul>
  *
  * @see ACLSQLBase
@@ -133,12 +139,31 @@
         }
 
         if (bOut.numberOfAttributes() == 0) {
-            bAError = new BAnything(RC_ACL_CURSOR_EMPTY);
+            if (isEmptyResultAllowed(bIn)) {
+                fillBOut("OK", "No transaction found", bOut);
+            } else {
+                bAError = new BAnything(RC_ACL_CURSOR_EMPTY);
+            }
         } else {
             fillBOut("OK", "Cursor found", bOut);
         }
 
         return bAError;
+    }
+
+    // Tells whether the optional allowempty attribute asks for an empty
+    // result to be reported as success.
+    private static boolean isEmptyResultAllowed(BAnythingPool bIn)
+            throws TwisterApplicationException {
+        if (!bIn.existsAttribute("allowempty")) {
+            return false;
+        }
+        String value = bIn.getString("allowempty");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
     }
 
     // Builds a quoted string literal, doubling embedded quotes.
